When startup on the splash screen ends in an error, that is the end of it: the view model offers no way to run the failed work again, so a brief network drop leaves only skipping ahead or restarting the app. Let the screen ask for another attempt after an error. It should pick up at the step that failed without repeating the steps that already succeeded, and asking twice must not start two runs. Because the user now decides whether to try again, an exception during automatic login should be reported as a login failure, not as "IndexUpdate failed".

The startup sequence is started exactly once, from the `init` block, through a private `initialize()`. That function launches a coroutine, publishes `SplashState.CheckingKeys`, and works forward from there. When something throws, the catch publishes `SplashState.Error` and the coroutine ends. Nothing public leads back into the sequence, so for this view model an error is final.

The public functions that exist do not fill the gap. `performAutoLogin()` launches only the login with a null token, and `navigateToMain()` jumps straight to the main screen. Both go forwards. A splash screen that lost its connection during the version check needs the version check again, not a way around it. The splash activity already calls `performAutoLogin()` on the view model, so another public function of the same shape fits how the screen talks to it.

The smallest answer would be to make `initialize()` callable again and always start from the top. I decide against that. It would send the user back through the key check and the version request even when only the login threw, and the screen would show those stages a second time for no reason. The sequence has three clear steps, so remembering which one is current costs one field and gives a precise place to resume.

I therefore want a small private enum with the key step, the version check and the login. Each entry carries the state that announces it, `CheckingKeys`, `Initializing` or `AutoLoggingIn`, and the prefix of its error text. Keeping these together means that entering a step and failing in it each become one short helper, and the recorded step cannot drift from the state that was published for it.

I leave `SplashState` itself alone. A new "retryable error" state would be tempting, but it is a type that the screen probably branches on, and adding a case could break an exhaustive `when` there. The existing `Error` value already says everything the screen needs in order to offer another attempt, so the new function only has to accept a call while that is the current value.

The error texts need care. In `performIndex` the login runs inside the same try as the version request, so an exception from it comes out with the `IndexUpdate failed` prefix. That was merely awkward while the error was final. Once the user can act on it, the message should name what is about to be repeated. With the step recorded, the same catch can pick the right prefix, and the try does not have to be split.

Take a login that throws with the message "timeout" after the version check has passed. Under the present lines the states run through `Initializing` and `AutoLoggingIn` and stop at `Error("IndexUpdate failed: timeout")`, with no way back into the sequence. Under the new lines they run the same way and stop at `Error("AutoLogin failed: timeout")`. Asking for another attempt then publishes `AutoLoggingIn` and goes directly to the login, without another version request.

Now take a version check that the server answers with a failure whose message is "busy". The present lines give `Error("IndexUpdate failed: busy")`, and so do the new ones, because the version step keeps that prefix. The difference comes afterwards: another attempt publishes `Initializing` and sends the version request again, while the key step stays untouched. If that request now succeeds, the sequence carries on into the login as it would on a first run.

A double tap is the case most likely to go wrong. The guard only accepts a call while the state is `Error`, so the state has to move away from `Error` before anything can suspend. When resuming, the token is read first, and I can't tell from the call whether `getToken()` suspends. So `initialize` enters the step before it launches the coroutine. By the time the first call returns, the state is already a progress value and a second call falls through.

That choice decides who publishes the progress states. If `performIndex` and the private `performAutoLogin` kept setting their own, a resumed run would publish the same value twice. I move that duty to whoever moves into the step: `uploadPublicKeyAndAutoLogin` enters the version check, the branch that accepts the installed version enters the login, and the public `performAutoLogin()` enters the login for itself. Observers of a first run still see each stage once and in the same order.

There is a small boundary at the token read in `uploadPublicKeyAndAutoLogin`. It happens before the version step is entered, so if it throws on a first run the error keeps the `Initialization failed` prefix it has today, and another attempt starts from the key step. That repeats a little work, but it is the truthful record, since the version check had not begun. On a resumed run the same read is reported under the step being resumed.

The public `performAutoLogin()` stays as it is in the other respects. It still launches outside the handler in `initialize`, so an exception escaping there behaves as it does now. Catching it would be a separate decision about that entry point. It does record the login step, which keeps the field honest whichever route leads to the login.

Tests should pin the sequence of states. A failing version request followed by another attempt should yield `Initializing` again with no second `CheckingKeys`. A throwing login should give the `AutoLogin failed` text, and its repeat should go to `AutoLoggingIn` without a second version request. Two calls in a row after an error should start one run, and a call in any state other than `Error` should change nothing. The version request goes through `RetrofitClient.apiService`, so a test probably has to point that at a fake server.

The screen still has to offer the choice, for instance with a button beside the error message, and that belongs to the activity. Until it does, the first run behaves as before except for the login error text. The description at the top of the file says that observers finish on an error, so it should also mention that the sequence can be resumed from there.

@@ -4,7 +4,8 @@
  * stored. It then calls the index-update endpoint and compares the minimum version it returns with
  * the installed one. From there it either asks for an update or tries to log in with stored
  * credentials. Each step overwrites the single state value, so observers see the stages in order
- * and finish on navigation, update or error.
+ * and finish on navigation, update or error. After an error, retry() resumes at the stage that
+ * failed; the stages that already succeeded are not run again.
  */
 package com.hello.android.viewmodel
 
@@ -34,14 +35,27 @@
     private val _state = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> = _state
 
+    // The stage startup is in, or the one it stopped at when the state is Error.
+    private var stage = StartupStage.KEYS
+
     init {
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(StartupStage.KEYS)
+    }
+
+    /**
+     * Runs the startup sequence from the given stage to its end. The stage is entered before the
+     * coroutine is launched, so the state has already left Error when this returns.
+     */
+    private fun initialize(from: StartupStage) {
+        enterStage(from)
         viewModelScope.launch {
-            _state.value = SplashState.CheckingKeys
             try {
+                // Past the key stage the key pair is in place, so it is not checked again.
+                if (from != StartupStage.KEYS) {
+                    resumeAfterKeys(from)
+                    return@launch
+                }
+
                 // When keys are stored, the saved private key is read, and it may come back null;
                 // otherwise a new pair is generated and saved, and its second element is used as
                 // the private key.
@@ -61,18 +75,31 @@
 
                 uploadPublicKeyAndAutoLogin(privateKey)
             } catch (e: Exception) {
-                _state.value = SplashState.Error("Initialization failed: ${e.message}")
+                failStage(e.message)
             }
         }
     }
 
     private suspend fun uploadPublicKeyAndAutoLogin(privateKey: PrivateKey) {
         val token = tokenManager.getToken()
+        enterStage(StartupStage.VERSION_CHECK)
         performIndex(token)
     }
 
+    /**
+     * Picks the sequence up again at a stage after the key check. The caller has already entered
+     * that stage.
+     */
+    private suspend fun resumeAfterKeys(from: StartupStage) {
+        val token = tokenManager.getToken()
+        if (from == StartupStage.VERSION_CHECK) {
+            performIndex(token)
+        } else {
+            performAutoLogin(token)
+        }
+    }
+
     private suspend fun performIndex(token: String?) {
-        _state.value = SplashState.Initializing
         try {
             val request = EmptyRequest()
             val response = RetrofitClient.apiService.indexUpdate(request)
@@ -91,17 +118,18 @@
                 if (minVersionCode > currentVersionCode.second) {
                     _state.value = SplashState.Update(data)
                 } else {
+                    enterStage(StartupStage.LOGIN)
                     performAutoLogin(token)
                 }
             } else {
                 // Prefers the server's body message and falls back to the HTTP status message.
                 val statusMessage = response.body()?.message ?: response.message()
-                _state.value = SplashState.Error("IndexUpdate failed: $statusMessage")
+                failStage(statusMessage)
             }
         } catch (e: Exception) {
-            // Because performAutoLogin runs inside this try, an exception thrown during login is
-            // also reported here with the IndexUpdate prefix.
-            _state.value = SplashState.Error("IndexUpdate failed: ${e.message}")
+            // performAutoLogin runs inside this try, so the current stage decides whether this is
+            // reported as a failed version check or a failed login.
+            failStage(e.message)
         }
     }
 
@@ -110,8 +138,6 @@
      * successful login result leads to the main screen.
      */
     private suspend fun performAutoLogin(token: String?) {
-        _state.value = SplashState.AutoLoggingIn
-
         val username = tokenManager.getLoginUser()
         val password = tokenManager.getLoginPwd()
 
@@ -144,8 +170,20 @@
      */
     fun performAutoLogin() {
         viewModelScope.launch {
+            enterStage(StartupStage.LOGIN)
             performAutoLogin(null)
         }
+    }
+
+    /**
+     * Resumes startup at the stage that ended in Error. Does nothing in any other state, so a
+     * second call while the new attempt is running is ignored.
+     */
+    fun retry() {
+        if (_state.value !is SplashState.Error) {
+            return
+        }
+        initialize(stage)
     }
 
     /**
@@ -154,4 +192,29 @@
     fun navigateToMain() {
         _state.value = SplashState.NavigateToMain
     }
+
+    /**
+     * Records the stage and publishes the state that announces it.
+     */
+    private fun enterStage(next: StartupStage) {
+        stage = next
+        _state.value = next.progress
+    }
+
+    /**
+     * Ends the run in Error with the current stage's prefix. The stage stays recorded for retry().
+     */
+    private fun failStage(reason: String?) {
+        _state.value = SplashState.Error("${stage.failurePrefix}: $reason")
+    }
+
+    /**
+     * The steps startup can resume from, each with the state shown when it begins and the prefix
+     * of its error message.
+     */
+    private enum class StartupStage(val progress: SplashState, val failurePrefix: String) {
+        KEYS(SplashState.CheckingKeys, "Initialization failed"),
+        VERSION_CHECK(SplashState.Initializing, "IndexUpdate failed"),
+        LOGIN(SplashState.AutoLoggingIn, "AutoLogin failed")
+    }
 }
